The dialog tests cover the relay board info in only one configuration: relay board option off and XLM35 on. Relay board info can come through either a relay card or an XLM35 options module, so Read for the relay DMC should also work with the relay board alone and with both options on. With neither option it should stay disabled and leave the unit untouched. None of those cases is checked, so a regression in how the dialog decides whether relay items are readable could go unnoticed. All four pairings of the two options should be pinned down.

The last test in the class, relayBoardInfoIsReadWithTheXlm35OptionAlone, fetches the device options from the unit's parameters. It checks that index 0 is RELAIS_BOARD and index 1 is XLM35, then switches the relay board off and XLM35 on. Inside the dialog it selects the relay DMC of the shown copy, asserts that Read is enabled and presses it. Afterwards it expects the unit's relay DMC label to be "REL-STANDIN-0001". Its javadoc states the rule it rests on: relay board info comes through a relay card or an XLM35 options module. Its inline comment says Read must "still" be enabled with only XLM35 on, which implies the relay board is the usual source.

That rule has two inputs, so it has four cases, and the class tests one. The relay board alone is the most ordinary case and is not tested. Both options on is not tested either. Neither option on, where Read should refuse, is not tested at all. A change to the enabling logic could pass the current test and still break the other three. For example, a condition rewritten to look only at XLM35 would pass the current test and still break the relay-board-alone case, and one that inverts the relay board check would break that case and the neither case. The negative case matters most, because nothing currently asserts that Read is ever disabled.

I want the option setup and the dialog round trip written once and used by four tests, not copied four times. The setup is already self-contained in the existing test: it reads the list, guards the two indices and sets the enable flags. I will move it into a private helper that takes the wanted state of the relay board and of XLM35. The index guard stays inside it, so every test gets the guard and none can silently toggle the wrong option.

The dialog part also becomes a helper. It selects the relay DMC in the shown copy, records whether Read is enabled, presses Read only if it is, and returns the recorded state. The flag goes out of the lambda through a one-element boolean array, the same mutable-holder idiom the INI to Flash test already uses for chooser and thrown. The assertion on the flag then runs after inDialog returns, in the test method.

Moving the assertion out of the dialog step is a deliberate choice. An assertion error thrown inside the step may be handled differently by DialogDriver than an ordinary return. The Close click at the end of the step in inDialog would then be skipped, and execute could keep blocking. Returning the flag means Close always runs, and the failure is reported as a plain assertion in the test body. This is the same reasoning the INI to Flash test gives for keeping its exception instead of rethrowing it.

This keeps the XLM35-only check as strict as before. Today, if Read is disabled there, the assertTrue inside the dialog fails. With the helper, the disabled button is not pressed, the helper returns false, and assertTrue on the result fails. A pass still needs Read enabled, Read pressed, and the label arriving in the unit's model. The check on the label still reads the unit's own model, not the copy, in line with the file header's note that selections go to the copy and assertions look at the unit.

The expected label "REL-STANDIN-0001" now appears in three tests. I will give it a named constant next to the fixture fields, so the device's value is stated once. The MAC address and LUT expectations stay inline, since each of them is used in one place only.

With both helpers, the positive tests are short. Relay board alone: set true/false, assert that the read helper returns true, assert the label. XLM35 alone keeps its name and its comment about Read being enabled, now placed above the assertTrue. Both on: set true/true, assert enabled, assert the label. Each name follows the existing pattern, so the four cases read side by side.

The negative test sets false/false. Before the dialog opens, it keeps the unit's current relay DMC label. It asserts that the helper returns false, then asserts that the label is still the kept value. Because the helper never presses a disabled Read, the second assertion mostly guards against the dialog writing relay data to the unit in some other way, for instance on opening or on Close. The kept value may be null on a fresh unit. assertEquals handles that, which is why I compare against the captured value and not against a literal.

I do not click the disabled button anyway to probe whether the handler rejects it. DialogDriver.click probably fires the selection listeners directly, so a click could reach the handler even when the button is disabled. Whether the handler guards against that is a separate concern from what the enabled state says, and it would make this test depend on the driver's internals.

One edge case needs to be checked when the tests run. With neither option on, the dialog might leave the relay items out of the tree entirely, not just disable Read. DialogDriver.select would then fail to find the DMC. The model object from getRelais().getDmc() exists either way, so the lookup itself is fine. If the tree does omit the items, the negative test should assert on that instead. The comment in the existing test implies the item is present and only Read's state changes, so I write it that way.

As an example of the values: with the options set to false/true, the current code and the new code both find Read enabled, press it, and end with "REL-STANDIN-0001" in the unit's model. With true/false, the current file exercises nothing. The new test expects enabled and the same label. With false/false, the current file again has nothing. The new test expects the helper to return false and the label to equal whatever it held before the dialog, null or not.

The negative assertion needs assertFalse, so the static imports gain it next to assertEquals. List, DeviceOption, DeviceOptionItem and Button all move into the helpers, so their imports stay in use. No other import changes.

Finally, the file header explains how the dialog tests are built: steps run inside the dialog, and assertions look at the unit's model. I will add a sentence saying that the relay tests set both options before opening the dialog and cover every pairing, because the dialog decides from those options whether relay items can be read. The other tests and the JobTestSupport and DialogDriver setup stay exactly as they are.

@@ -4,11 +4,14 @@
  * waits for a shell holding a Tree, runs the test's steps in it and presses Close. Only then does
  * execute open the dialog, which blocks. shown takes the HardwareInfo copy from the tree's root
  * item, so selections go to the copy while assertions look at the unit's own model. Tests that
- * read first put other values into the model, so passing proves that Read replaced them.
+ * read first put other values into the model, so passing proves that Read replaced them. The
+ * relay tests set the relay board and XLM35 options before the dialog opens and cover every
+ * pairing of the two, since the dialog decides from them whether the relay items can be read.
  */
 package com.garvator.dlistconfig.hwinfo.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,9 @@
 	private DialogDriver ui;
 	private SensorControlUnit scu;
 
+	/** The relay DMC label the connected unit holds. */
+	private static final String RELAY_DMC = "REL-STANDIN-0001";
+
 	@Before
 	public void setUp() throws Exception {
 		support = new JobTestSupport();
@@ -70,6 +76,31 @@
 
 	private static HardwareInfo shown(Shell shell) {
 		return (HardwareInfo) DialogDriver.find(shell, Tree.class, t -> true).getItem(0).getData();
+	}
+
+	/** Switches the relay board and XLM35 options of the unit before the dialog opens. */
+	private void relayOptions(boolean relayBoard, boolean xlm35) {
+		List<DeviceOptionItem> options = scu.getFirmware().getParams().getDeviceParam().getOptions();
+		// Guards the indices used below: 0 must be the relay board and 1 XLM35.
+		assertEquals(DeviceOption.RELAIS_BOARD, options.get(0).getOption());
+		assertEquals(DeviceOption.XLM35, options.get(1).getOption());
+		options.get(0).setEnable(relayBoard);
+		options.get(1).setEnable(xlm35);
+	}
+
+	/** Selects the relay DMC, reports whether Read is enabled for it and, only if so, presses it. */
+	private boolean readRelayDmc() {
+		// Kept instead of asserted in the dialog, so Close still runs whatever the state is.
+		boolean[] enabled = { false };
+		inDialog(shell -> {
+			DialogDriver.select(shell, shown(shell).getRelais().getDmc());
+			Button read = DialogDriver.button(shell, "Read");
+			enabled[0] = read.isEnabled();
+			if (enabled[0]) {
+				DialogDriver.click(read);
+			}
+		});
+		return enabled[0];
 	}
 
 	@Test
@@ -162,22 +193,35 @@
 	/** The relay board info comes through a relay card or an XLM35 options module. */
 	@Test
 	public void relayBoardInfoIsReadWithTheXlm35OptionAlone() {
-		List<DeviceOptionItem> options = scu.getFirmware().getParams().getDeviceParam().getOptions();
-		// Guards the indices used below: 0 must be the relay board and 1 XLM35.
-		assertEquals(DeviceOption.RELAIS_BOARD, options.get(0).getOption());
-		assertEquals(DeviceOption.XLM35, options.get(1).getOption());
-		options.get(0).setEnable(false);
-		options.get(1).setEnable(true);
-
-		inDialog(shell -> {
-			DialogDriver.select(shell, shown(shell).getRelais().getDmc());
-			Button read = DialogDriver.button(shell, "Read");
-			// With the relay board off and only XLM35 on, Read must still be enabled for the relay
-			// DMC.
-			assertTrue(read.isEnabled());
-			DialogDriver.click(read);
-		});
-
-		assertEquals("REL-STANDIN-0001", scu.getFirmware().getHwInfo().getRelais().getDmc().getDmcLabel());
+		relayOptions(false, true);
+		// With the relay board off and only XLM35 on, Read must still be enabled for the relay
+		// DMC.
+		assertTrue(readRelayDmc());
+		assertEquals(RELAY_DMC, scu.getFirmware().getHwInfo().getRelais().getDmc().getDmcLabel());
+	}
+
+	@Test
+	public void relayBoardInfoIsReadWithTheRelayBoardOptionAlone() {
+		relayOptions(true, false);
+		assertTrue(readRelayDmc());
+		assertEquals(RELAY_DMC, scu.getFirmware().getHwInfo().getRelais().getDmc().getDmcLabel());
+	}
+
+	@Test
+	public void relayBoardInfoIsReadWithBothOptions() {
+		relayOptions(true, true);
+		assertTrue(readRelayDmc());
+		assertEquals(RELAY_DMC, scu.getFirmware().getHwInfo().getRelais().getDmc().getDmcLabel());
+	}
+
+	/** Without a relay card or an XLM35 module there is nothing to read the relay info from. */
+	@Test
+	public void relayBoardInfoCannotBeReadWithoutEitherOption() {
+		relayOptions(false, false);
+		// Captured rather than assumed, since a fresh unit may hold no label at all.
+		String before = scu.getFirmware().getHwInfo().getRelais().getDmc().getDmcLabel();
+		assertFalse(readRelayDmc());
+		// Nothing of the relay board reached the unit while the dialog was open.
+		assertEquals(before, scu.getFirmware().getHwInfo().getRelais().getDmc().getDmcLabel());
 	}
 }
